Punch-card popups mishandle three edge cases. A popup requested while the activity is finishing, destroyed or past saving its state still pauses playback and tries to show a dialog. The limit of three popups is checked only against the counts loaded with the course, so one page visit can exceed it. A NaN, infinite or negative progress goes straight to the continue-study dialog.

Such a request should return false with no side effects, popups already shown on the page should count towards the limit, and unusable progress should be treated as 0. The success tip should also skip a destroyed activity.

The weak point is what happens between deciding to show a popup and showing it. `tryShowPopup` checks that `courseDetail` exists, then that the course is purchased and active, and goes on through further course conditions. The only place that looks at the state of the activity is `reportCallback`, which tests `!context.isFinishing` before it sends the success tip. The popup path has no such test among the checks that open `tryShowPopup`.

That matters because of the order inside the actions. In the continue-study action, `pauseAction?.invoke()` runs immediately before `it.show(context.supportFragmentManager, ...)`. If the activity cannot take a dialog at that moment, playback is already paused when `show` is reached. The dialog's `show` probably commits an ordinary fragment transaction, and androidx throws `IllegalStateException` for that once the state has been saved. If it allows state loss instead, the user sees nothing useful and the popup is still reported.

So the activity has to be checked before either action runs. I put the check in `tryShowPopup`, right after the null check on `courseDetail`, because both actions pass through there. A guard inside each action would be duplicated, and it would come too late to influence the result, since `tryShowPopup` returns true once an action has been invoked. Returning false from the shared method fits the existing early returns and tells the caller truthfully that no popup was triggered.

Three states make an activity unusable here. `isFinishing` covers a normal close. It stays false when the system destroys an activity in order to recreate it, for example after a configuration change, so `isDestroyed` is needed as well. The third is `supportFragmentManager.isStateSaved`, which is true for an activity that has gone to the background but is otherwise alive. I keep the first two in `isActivityAlive` and add the third in `canShowDialog`.

The split exists because the success tip has different needs from the dialogs. The tip is a `TipsEvent` sent through `VideoContext`, not a fragment, so a saved fragment state does not prevent it from being sent. If I blocked it on `isStateSaved`, a report arriving in the background would no longer produce a tip, and I do not know whether a later report would bring it back. The callback therefore uses only `isActivityAlive`, which adds the destroyed case and changes nothing for a live activity.

The second problem is the popup limit. The conditions compare `punchCardRecommendPopUpTimes` and `punchCardIncompletePopUpTimes` from `courseDetail` with constants that are both 3. Those counts arrive with the course detail, and nothing in the conditions or next to the `invoke` calls raises them after a popup. The manager therefore probably keeps judging later requests by the counts from the time the course was loaded.

Take a remind count of 2. The first request evaluates `2 < 3` and shows the dialog, which is the third and last one allowed. On a second request the present lines evaluate `2 < 3` again, so only `PunchCardManager2.shouldShowRemind()` stands between the user and a fourth dialog. That method may well have its own restriction, but the limit written here should not depend on it. With the new lines the first request computes 2 + 0 = 2 and passes, and the second computes 2 + 1 = 3 and fails the strict comparison.

I considered writing the new count back into `courseDetail`, but that is a response model which other code probably reads, and I do not want a popup helper altering it. Two private counters in the manager are enough. `CourseInfoCollector` builds a `PunchCardPopupManager` from the activity and a course detail, so the counters start at 0 together with the counts they supplement. One thing still has to be checked: if some other code raises the fields on the same `courseDetail` object after a popup, the sum would count that popup twice.

The increments belong in `tryShowPopup`, directly after each action returns. An action that throws then does not consume one of the allowed popups, and a request rejected earlier does not touch the counters at all. The two counters must stay separate, because the two dialogs have separate limits. A remind dialog shown on this page says nothing about how often the continue-study dialog has appeared.

There is one consequence that a caller could notice. When the remind limit is reached during a visit, the code falls through to the continue-study condition, just as it already does when the loaded count is 3. A second request may therefore produce the continue-study dialog where a further remind dialog would have appeared before. That is the existing priority order applied to a correct count, so I leave the order alone.

The third problem is the `progress` argument. It goes unchanged into `currentProgressIfHalf`. A caller probably divides a position by a duration, and a duration of zero makes `0f / 0f`, which is NaN, or a positive position over zero, which is infinite. NaN is awkward because every ordered comparison with it is false, so any threshold test inside the dialog would silently take its else branch.

With the present lines an input of NaN reaches the dialog as NaN. With the new lines `sanitizeProgress` turns it into 0f, and it does the same for either infinity and for negative values. An ordinary value such as 0.4f passes through unchanged. I deliberately set no upper bound, because nothing here says whether the scale ends at 1 or at 100, and a wrong clamp would damage valid input. Zero is the cautious choice, since it claims no progress that was not measured. A bad progress is also no reason to suppress the popup, because the dialog is still useful without it.

Two comments have to follow the behaviour. The header says that `tryShowPopup` checks the course, so it should now mention the activity, the local counting and the false result. The comment above the constants says that a popup is allowed while its count is 0, 1 or 2. That stays true only if the count is understood as the sum, so the comment should say what is added together.

Tests should pin down the absence of side effects first. With an activity that is finishing, destroyed or past saving its state, `showPunchCardPopup` returns false and `pauseAction` is never called. For the limit, a loaded remind count of 2 with `shouldShowRemind()` held true should allow exactly one more remind dialog, and the matching case should hold for continue-study. For progress, NaN, both infinities and a negative value should arrive as 0f, while 0.4f arrives untouched. Finally, a report delivered to a destroyed activity should neither record the success nor send a tip.

@@ -2,9 +2,12 @@
  * Decides which punch-card popup to show for a purchased video course, and listens for
  * play-history reports to show a success tip. registerListener and unregisterListener are meant to
  * be paired around the same reportCallback instance. showPunchCardPopup hands two actions to
- * tryShowPopup, which checks the course and runs at most one of them: the remind dialog first,
- * otherwise the continue-study dialog. Each action pauses playback through the optional
- * pauseAction, shows its dialog and reports the popup through PunchCardManager2.
+ * tryShowPopup, which checks the activity and the course and runs at most one of them: the remind
+ * dialog first, otherwise the continue-study dialog. Each action pauses playback through the
+ * optional pauseAction, shows its dialog and reports the popup through PunchCardManager2.
+ * tryShowPopup then counts the popup in this instance, because courseDetail keeps the counts it was
+ * loaded with. When the activity cannot show a dialog, neither action runs: playback goes on,
+ * nothing is reported and showPunchCardPopup returns false.
  */
 package com.bytedance.ep.m_video_lesson.punch_card
 
@@ -28,11 +31,23 @@
 ) {
 
     /**
+     * Remind dialogs shown through this manager. The count in courseDetail dates from when the
+     * course was loaded, so the dialogs shown since then are added on top of it.
+     */
+    private var remindShownTimes = 0
+
+    /**
+     * Continue-study dialogs shown through this manager, added to their loaded count in the same
+     * way. The two dialogs have separate limits, so they are counted separately.
+     */
+    private var continueStudyShownTimes = 0
+
+    /**
      * Kept as a single instance so the same object reaches both addListener and removeListener.
      */
     private val reportCallback: (ApiResponse<ReportPlayHistoryResponse>?) -> Unit = { apiResponse ->
         val dailyReportIndexBo = apiResponse?.data?.punchCardDetail
-        if (PunchCardManager2.shouldShowSuccessToast(dailyReportIndexBo) && !context.isFinishing) {
+        if (PunchCardManager2.shouldShowSuccessToast(dailyReportIndexBo) && isActivityAlive()) {
             PunchCardManager2.recordSuccessShown(dailyReportIndexBo)
             PunchCardReporter.trackAttendPopupShow("attend_succeed")
             // The congratulation text goes out as a TipsEvent on the activity's video context.
@@ -61,6 +76,28 @@
     }
 
     /**
+     * Whether the activity can still present anything. isFinishing alone is not enough, because it
+     * stays false when the system destroys an activity in order to recreate it.
+     */
+    private fun isActivityAlive(): Boolean = !context.isFinishing && !context.isDestroyed
+
+    /**
+     * Whether a dialog can be shown right now. Once the fragment manager has saved its state, an
+     * ordinary fragment transaction throws IllegalStateException, and a dialog added regardless
+     * would be missing after the activity is restored.
+     */
+    private fun canShowDialog(): Boolean =
+        isActivityAlive() && !context.supportFragmentManager.isStateSaved
+
+    /**
+     * Replaces a progress that is no usable number with 0. Dividing by a duration of zero gives NaN
+     * or infinity, and a position that is not known yet may be negative. There is no upper bound
+     * here, every other value is passed on as it is.
+     */
+    private fun sanitizeProgress(progress: Float): Float =
+        if (progress.isNaN() || progress.isInfinite() || progress < 0f) 0f else progress
+
+    /**
      * 检测打卡弹窗弹出条件，如果符合要求，则弹出打卡弹窗
      * @param recommendAction 提醒弹窗的回调
      * @param incompleteAction 继续学习弹窗的回调
@@ -70,25 +107,31 @@
         // Checks run in order and the first failed one returns false, so without course detail
         // nothing shows.
         courseDetail ?: return false
+        // 页面正在关闭、已销毁或已保存状态，无法展示弹窗，不弹窗
+        if (!canShowDialog()) return false
         // 未购买或已过期，不弹窗
         if (!isPurchasedActive(courseDetail)) return false
         // 课程课时数为0，不弹窗
         if ((courseDetail.course?.courseInfo?.lessonNum ?: 0L) <= 0L) return false
         // 不是视频课，不弹窗
         if (!courseDetail.isVideoCourse()) return false
-        // 推荐打卡弹窗次数未到阈值
-        if (courseDetail.punchCardRecommendPopUpTimes < MAX_RECOMMEND_TIMES &&
+        // 推荐打卡弹窗次数（下发次数 + 本实例已弹次数）未到阈值
+        val remindTimes = courseDetail.punchCardRecommendPopUpTimes + remindShownTimes
+        if (remindTimes < MAX_RECOMMEND_TIMES &&
             PunchCardManager2.shouldShowRemind()
         ) {
             recommendAction.invoke()
+            remindShownTimes++
             return true
         }
-        // 未完成打卡弹窗次数未到阈值，且未完成打卡
-        if (courseDetail.punchCardIncompletePopUpTimes < MAX_INCOMPLETE_TIMES &&
+        // 未完成打卡弹窗次数（下发次数 + 本实例已弹次数）未到阈值，且未完成打卡
+        val continueStudyTimes = courseDetail.punchCardIncompletePopUpTimes + continueStudyShownTimes
+        if (continueStudyTimes < MAX_INCOMPLETE_TIMES &&
             PunchCardManager2.shouldShowContinueStudy() &&
             !PunchCardController.isCardComplete()
         ) {
             incompleteAction.invoke()
+            continueStudyShownTimes++
             return true
         }
         return false
@@ -132,8 +175,9 @@
         PunchCardContinueStudyDialog().let {
             it.setGoOnCallBack(callback)
             it.setExitCallBack(exitCallBack)
-            // Hands the current playback progress to the dialog.
-            it.currentProgressIfHalf(progress)
+            // Hands the current playback progress to the dialog, with 0 in place of a value that is
+            // NaN, infinite or negative.
+            it.currentProgressIfHalf(sanitizeProgress(progress))
             pauseAction?.invoke()
             it.show(context.supportFragmentManager, "punch_card_continue_study", isFullScreen, isHalf)
         }
@@ -142,7 +186,8 @@
     })
 
     companion object {
-        // Comparisons are strict, so a popup is allowed only while its count is 0, 1 or 2.
+        // Comparisons are strict, so a popup is allowed only while its count is 0, 1 or 2. The count
+        // is the one loaded with courseDetail plus the popups this manager has shown since.
         private const val MAX_RECOMMEND_TIMES = 3
         private const val MAX_INCOMPLETE_TIMES = 3
         private const val SOURCE_COURSE_STUDY_POPUP = "course_study_popup"
